Updating a group through updateSdgrp always replaces its whole composition. If the bean arrives with no composition list at all (null), every stored composition row for that year and group code is deleted, although the caller may only have wanted to change the group itself. Installations should be able to choose, when the service is configured, that a null list on update leaves the stored composition alone. An empty list must still clear it, and a supplied list must still replace it. Unless the choice is made, updates must behave exactly as they do today.

updateSdgrp checks its argument for null, writes the group through getSdgrpDAO().update, and then deletes every composition row matching the group's nyusinen and sedgrpcd. Only after that delete does it look at whether getNSdgrks is null, and that check decides just whether anything is inserted again. The comment there says so openly: a null list leaves the group with no composition rows.

The cause is that null and empty are treated as the same request. An empty list is a clear statement that the group should have no composition. A null list is more ambiguous, since it can equally mean that the caller never filled that part of the bean. A caller who changes only an attribute of the group must therefore put the full current composition on the bean first, or lose it. Losing child rows as a side effect of a parent edit is hard to notice, because the call itself succeeds.

I can't simply change what null means. Existing callers may rely on null to clear the composition, and the class comment and the inline comment both describe the replace-all behaviour as intended. So the new meaning has to be opt-in, with the current meaning as the default. A boolean that starts as false gives me that: a service nobody configures takes the same path through updateSdgrp as before.

I considered a separate update method, or a second parameter on updateSdgrp. Either would have to be declared on NykySgruAppService before code holding the interface could reach it, and every caller would then have to choose. The class already receives its collaborators through setters, so a plain property called keepKoseiOnNullList fits how it is assembled and takes effect through the existing updateSdgrp signature. The price is that the choice applies to the whole service instance and not to one call. I accept that, because what null means ought to be consistent within one installation. I leave @DAO off the setter, as that annotation marks the DAO setters and this value is not a DAO.

Inside updateSdgrp the check belongs after the group has been written and before the delete. Placed there, the group's own changes are always saved and only the composition step is skipped. The condition needs both parts, a null list and the option being on, so a supplied list never takes the early return.

Take a group with nyusinen 2024 and sedgrpcd "01" that has three stored composition rows, updated with getNSdgrks returning null. Today the group is written, the three rows are deleted and nothing goes back, so it ends with none. With the option off, the result is the same. With it on, the group is written, the method returns before the delete, and the three rows remain. If the same group is updated with an empty list while the option is on, the list is not null, the delete runs, and the group ends with no composition rows, which keeps a deliberate way to clear it.

The descriptions have to follow the behaviour. The comment at the top of the file says that update deletes every composition row, which stops being true for every configuration, so it needs the exception. The class Javadoc should tell whoever configures the service what the option does, and the inline comment should limit its remark about null to the case where the option is off. One thing still has to be checked: if the mapping of NSdgrp cascades to its composition, the group update could itself touch those rows when the list is null, and the option would not prevent that.

Tests with stubbed DAOs should pin down four cases: option off with a null list still calls the delete; option on with a null list calls the group update but neither the delete nor an insert; option on with an empty list still calls the delete; and option on with a filled list deletes and then inserts. A small assertion that a fresh instance reports the option as off would protect the default.

@@ -1,7 +1,8 @@
 /*
  * Maintains NSdgrp groups together with their NSdgrk composition rows through three injected DAOs.
  * Create writes the group and then its composition list. Update writes the group, deletes every
- * composition row for its year and group code, and inserts the group's current list. Delete
+ * composition row for its year and group code, and inserts the group's current list; when the
+ * keepKoseiOnNullList option is on, a group whose list is null keeps its stored rows. Delete
  * removes the composition rows before the group, while reads and existence checks pass straight to
  * the DAOs.
  */
@@ -25,6 +26,9 @@
  * 種別入試群コード保守 アプリケーションサービスの実装クラスです。
  * <p>
  * 中種別群の構成(入試区分)は中種別群と一緒に書き込みます。
+ * <p>
+ * 更新時に構成リストがnullの場合、既定では登録済みの構成をすべて削除します。
+ * keepKoseiOnNullListにtrueを設定すると、登録済みの構成をそのまま残します。
  */
 public class NykySgruAppServiceImpl implements NykySgruAppService {
 
@@ -36,6 +40,9 @@
 
     /** 入試区分DAO */
     private NysedDAO nysedDAO;
+
+    /** 更新時に構成リストがnullの場合、登録済みの構成を残すかどうか */
+    private boolean keepKoseiOnNullList = false;
 
     /**
      * {@inheritDoc}
@@ -87,9 +94,15 @@
     public void updateSdgrp(NSdgrp sdgrp) throws IllegalArgumentException {
         Assert.notNull(sdgrp, "sdgrpにnullを指定することはできません");
         getSdgrpDAO().update(sdgrp);
+        // With keepKoseiOnNullList on, a null list means that no composition was supplied: only
+        // the group is written and its stored composition rows stay. An empty list counts as
+        // supplied and goes on to the replacement below.
+        if (sdgrp.getNSdgrks() == null && isKeepKoseiOnNullList()) {
+            return;
+        }
         // Replace-all: after the group update, every stored composition row for the key is deleted
-        // and the bean's list is re-inserted. A null getNSdgrks therefore leaves the group with no
-        // composition rows.
+        // and the bean's list is re-inserted. With the option off, a null getNSdgrks therefore
+        // leaves the group with no composition rows.
         getSdgrkDAO().deleteSdgrkByNyusinenAndSedgrpcd(
                 sdgrp.getComp_id().getNyusinen(), sdgrp.getComp_id().getSedgrpcd());
         if (sdgrp.getNSdgrks() != null) {
@@ -135,4 +148,23 @@
     public void setNysedDAO(NysedDAO nysedDAO) {
         this.nysedDAO = nysedDAO;
     }
+
+    /**
+     * 更新時に構成リストがnullの場合、登録済みの構成を残すかどうかを返します。
+     *
+     * @return 登録済みの構成を残す場合はtrue、削除する場合はfalse(既定値)
+     */
+    public boolean isKeepKoseiOnNullList() {
+        return keepKoseiOnNullList;
+    }
+
+    /**
+     * 更新時に構成リストがnullの場合、登録済みの構成を残すかどうかを設定します。
+     * 空の構成リストを渡した場合は、この設定に関わらず登録済みの構成を削除します。
+     *
+     * @param keepKoseiOnNullList 登録済みの構成を残す場合はtrue
+     */
+    public void setKeepKoseiOnNullList(boolean keepKoseiOnNullList) {
+        this.keepKoseiOnNullList = keepKoseiOnNullList;
+    }
 }
